The crafting table's identifiers are spelled out by hand in several places. "ebb_crafting_table" is typed four times: for the block, the tile entity, the item block and, indirectly, the model. The mod id "elementmod" is repeated in the subscriber annotation and in both naming helpers. The model registration also repeats its item reference inline.

If one spelling changes and another doesn't, the pieces quietly stop matching. That breaks lookups, translations or models without a compile error.

Please collapse these repeated literals and the inline model binding into single definitions. The registered names, translation keys and model locations must stay exactly as they are.

Today the handler registers one block, one tile entity, one item block and one item model. The block, the tile entity and the item block each get the literal "ebb_crafting_table" independently. The model derives its location from the item's registry name. The mod id "elementmod" is written once in the `@Mod.EventBusSubscriber` annotation and again as the prefix inside both `withName` overloads. So the identity of the one thing being registered is scattered across string literals that only agree by convention.

The weakness is not a bug today, because every copy is spelled the same. But these names have to line up with each other. The item block's registry name must match the block's, or the item-to-block mapping and the blockstate/model lookup diverge. The translation-key prefix has to match the mod id used by the language files. A rename or a typo in one spot would compile fine and only show up in game as a missing model or an untranslated name.

I want each of these facts stated once. A package-private `MODID` constant holds "elementmod", and a private `EBB_CRAFTING_TABLE_NAME` constant holds "ebb_crafting_table". The annotation becomes `modid = EventHandler.MODID`. It has to be qualified, because the class's own members are not in simple-name scope on its declaration annotation. I keep `MODID` package-private rather than private so the annotation's access to it is unquestionable. Both `withName` overloads stop building the dotted key themselves and call a small `translationKey(name)` helper that returns `MODID + "." + name`. That way the block and item paths cannot drift apart in their prefix.

One alternative the code suggests is to make `registerItems` copy the block's registry name via `ElementModBlocks.EBB_CRAFTING_TABLE.getRegistryName()`. That would tie the item to whatever the holder field points at, and it depends on that field being injected before the item event. I prefer the shared constant, which keeps the call identical in shape and timing to today. Another option is to route the item block through the existing `withName(Item, String)` overload. I rule that out: it would add a creative tab and a translation key to the item block, which is a visible behaviour change and not a refactor.

For the model, I pull the body of `registerModels` into a private `registerItemModel(Item item)`. It binds metadata 0 to the "normal" variant under `item.getRegistryName()`. The subscriber then just passes `ElementModItems.EBB_CRAFTING_TABLE`. The field is read once instead of twice, and the next item model becomes a one-line call. The comment about the null case moves with the code and is reworded to speak of the item argument. The dereference of `getRegistryName` on a null item still throws, as before.

Concretely, `withName(new BlockEBBCraftingTable(), "ebb_crafting_table")` today passes "elementmod." + "ebb_crafting_table" = "elementmod.ebb_crafting_table" to `func_149663_c`. Afterwards it passes `translationKey("ebb_crafting_table")`, which is MODID + "." + "ebb_crafting_table" = "elementmod.ebb_crafting_table". The same holds for the item overload and `func_77655_b`. `GameRegistry.registerTileEntity` still receives "ebb_crafting_table", through the constant. The item block's `setRegistryName` receives the same string, so it resolves under the active mod exactly as it does now.

Nothing observable should change. The annotation value is the same compile-time string. Registry names, the tile entity key and translation keys are byte-for-byte the same. The model location is built the same way, and the order of calls inside each subscriber is preserved. Saved worlds, which key tile entities by that string, are unaffected. The class comment's remark that all three registrations use "ebb_crafting_table" stays accurate, and the `withName` javadoc example remains true.

A test, or a quick in-game check, should pin down a few things: the block's translation key is "elementmod.ebb_crafting_table", and the block and item block report identical registry names. The item model should resolve to the "normal" variant of that name. If `ElementMod` probably already exposes its own mod id constant, the two could later be unified. That still has to be checked, so I keep the constant local here.

@@ -23,9 +23,20 @@
 import org.syvatia.elementmod.item.ElementModItems;
 import org.syvatia.elementmod.tile.TileEBBCraftingTable;
 
-@Mod.EventBusSubscriber(modid = "elementmod")
+@Mod.EventBusSubscriber(modid = EventHandler.MODID)
 public class EventHandler
 {
+	static final String MODID = "elementmod";
+	private static final String EBB_CRAFTING_TABLE_NAME = "ebb_crafting_table";
+
+	/**
+	 * Builds the dotted translation key shared by blocks and items, e.g.
+	 * "ebb_crafting_table" becomes "elementmod.ebb_crafting_table".
+	 */
+	private static String translationKey(String name)
+	{
+		return (MODID + "." + name);
+	}
 	/**
 	 * Applies the mod's creative tab and registry name, and passes a dotted key to func_149663_c:
 	 * for example, "ebb_crafting_table" becomes "elementmod.ebb_crafting_table". It returns the
@@ -35,33 +46,39 @@
 	{
 		block.func_149647_a(ElementMod.creativeTab);
 		block.setRegistryName(name);
-		block.func_149663_c("elementmod." + name);
+		block.func_149663_c(translationKey(name));
 		return(block);
 	}
 	private static Item withName(Item item, String name)
 	{
 		item.func_77637_a(ElementMod.creativeTab);
 		item.setRegistryName(name);
-		item.func_77655_b("elementmod." + name);
+		item.func_77655_b(translationKey(name));
 		return (item);
 	}
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event)
 	{
-		event.getRegistry().register(withName(new BlockEBBCraftingTable(), "ebb_crafting_table"));
+		event.getRegistry().register(withName(new BlockEBBCraftingTable(), EBB_CRAFTING_TABLE_NAME));
 		// The tile entity class is registered under the same key string as the block.
-		GameRegistry.registerTileEntity(TileEBBCraftingTable.class, "ebb_crafting_table");
+		GameRegistry.registerTileEntity(TileEBBCraftingTable.class, EBB_CRAFTING_TABLE_NAME);
 	}
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
-		event.getRegistry().register(new ItemBlock(ElementModBlocks.EBB_CRAFTING_TABLE).setRegistryName("ebb_crafting_table"));
+		event.getRegistry().register(new ItemBlock(ElementModBlocks.EBB_CRAFTING_TABLE).setRegistryName(EBB_CRAFTING_TABLE_NAME));
+	}
+	/**
+	 * Binds metadata 0 to the "normal" variant under the item's own registry name;
+	 * getRegistryName throws if the item passed in is still null.
+	 */
+	private static void registerItemModel(Item item)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "normal"));
 	}
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event)
 	{
-		// Binds metadata 0 to the "normal" variant under the item's own registry name;
-		// getRegistryName throws if the field is still null.
-		ModelLoader.setCustomModelResourceLocation(ElementModItems.EBB_CRAFTING_TABLE, 0, new ModelResourceLocation(ElementModItems.EBB_CRAFTING_TABLE.getRegistryName(), "normal"));
+		registerItemModel(ElementModItems.EBB_CRAFTING_TABLE);
 	}
 }
